The log tests leave several parts of the log table's behaviour unchecked. The info text is written with a leading CRLF and a comment says it survives, but nothing reads it back. Only the upper time bound of the log query is exercised, never the lower one or the two together. No test shows that two log calls give two separate rows that can be updated on their own. The logout test does not check that the out time comes no earlier than the login, or that the logout entry names the account. The tests should pin all of this down.

The class writes rows through LogHelper.log and reads them back through LogInfoDAO.getLogs, using a condition StrucLog. After empty() is called, only the fields set afterwards count as conditions. The first test writes one row and checks its event, priority, log_type, account, ip, time and out_time. It then updates priority, info and out_time and checks those three came back. Last, it queries by user and event, once with no time bounds and once with the epoch as the third argument.

The first weakness is plain from the comment above the log call. It says the info text keeps its leading CRLF, yet the only assertion on info is against the updated value "\r\n挂起". Nobody reads back the original "\r\n用户admin新增单位". If the insert path trimmed or dropped info, the test would still pass, because the update overwrites the field before info is ever compared. The user_id the row was written with is also never checked, nor is it checked that the seq_id on the row read back equals the id log returned. I want all three asserted right after the first read.

After the update, only the three changed fields are compared. updateLog is handed the whole StrucLog, so it could rewrite every column. A test that also checks event, account and ip after the update shows that the round trip leaves the other columns as they were written. That is cheap, and it guards against an update statement that binds parameters in the wrong order.

The time bounds are the larger gap. getLogs takes the condition and then two more arguments. The present lines pass new Date(0) as the third and expect nothing back, and the comment reads that as an upper limit on the log time. The second argument is then probably the lower limit, but no line ever passes it a value. I want three more calls on the same user and event condition. The epoch as the second argument should keep the row written a moment earlier. A date one day from now as the second argument should drop it. The epoch and that future date together should form a window that holds the row. Take the row written just now with user P1 and event 新增单位. Under the present lines the only bounded query is (null, epoch), which gives 0. Under the new lines (epoch, null) gives at least 1, (tomorrow, null) gives 0, and (epoch, tomorrow) gives at least 1. If the second argument were ignored, the (tomorrow, null) query would still find the row and the test would fail, which is the point.

Every one of these queries builds the same kind of condition: a fresh StrucLog, empty(), then user_id and event. The logout test builds it again by hand. So I am adding two small private helpers next to byId. One builds a user-and-event condition, and the other returns the size of getLogs for a condition and two dates. The existing queries move onto them with their checks unchanged, so no assertion gets looser. The comment about the epoch limiting from above stays true and stays where it is.

I considered putting the bound checks in a test of their own. But they need a row whose time is known to lie between the epoch and tomorrow, and logReadAndUpdate has just written one. Writing another would only duplicate the setup, so the checks sit where the condition already exists.

A second new test covers what no present test shows, that each call to log produces its own row. It writes two rows for P1 with different events, priorities and info texts, using an actor set up like the one in the first test. Passing null as actor is done only in the refused-insert case, and there I cannot tell whether the null actor plays a part. The test asserts the two ids differ and that each byId returns its own event and info. Then it updates the first row's info and checks that the second row's info is untouched. A fault where updateLog's where clause matched too broadly would show up here as the second row gaining the first one's text.

The failures test checks that a 300-character event makes log return null instead of throwing. It does not check that nothing was left behind. I want a count on a condition with user P1 and that long event to be zero. A value too long for the column cannot match any stored row, so the query should find nothing. If a truncating insert had stored a shortened copy, the comparison against the full 300 characters would still not match. So the check really pins down that no row carrying the full event exists. It does not prove that nothing at all was stored, and I keep the comment to what it does show.

In the logout test, byId(id).out_time is checked only for being non-null. The login row has a time written by the log call, and logout stamps out_time afterwards, so out_time must not be before time. I read the row once and assert both facts. If the test database truncates times to whole seconds, both values are truncated the same way, and the later one still cannot fall before the earlier one.

That test also only counts logout entries for P1, and earlier runs or other tests could supply those. Looking through the returned list for an entry whose account is "admin" ties the entry a little more closely to this logout. It is still a loose check, since repeated runs leave older entries. But it catches a logout that writes the entry without the account, which the count alone misses.

The applications test checks PLATFORM's app_name and CMS's app_id, looking both up by id. I am adding the mirror checks: PLATFORM's app_id comes back as "PLATFORM", and CMS has a non-null app_name. That shows getApp fills both columns for both rows and not just the one the existing assertion happens to read.

The header comment lists what the tests do, so it has to mention the time bounds and the separate rows. Otherwise it goes stale. No import is needed: Date and List are already imported, and the loops use List.get and size as the existing code already does. Nothing the class exposes changes, since the helpers are private and static like byId.

What remains an assumption is that the second Date argument of getLogs is a lower bound on the log time, and that account works as a field on the returned rows in the logout list. Account is already read off a returned StrucLog in the first test, so that part is safe. The lower-bound reading is the probable meaning of the parameter next to the one the existing comment explains, and the new assertions are exactly what would confirm or refute it.

@@ -1,6 +1,7 @@
 /*
  * Writes log rows with LogHelper.log and reads them back by sequence id through
- * LogInfoDAO.getLogs. The tests update a row, provoke a refused insert and a failed update, and
+ * LogInfoDAO.getLogs. The tests update a row, bound the log time from below and above, check
+ * that two log calls give two separate rows, provoke a refused insert and a failed update, and
  * check that OrgQHelper.logout stamps the out time on the login entry named by the user's log id
  * and writes a 用户登出 entry. The last test looks up applications by id.
  */
@@ -37,6 +38,18 @@
 		return logs.isEmpty() ? null : (StrucLog) logs.get(0);
 	}
 
+	private static StrucLog byUserAndEvent(String userId, String event) {
+		StrucLog cnd = new StrucLog();
+		cnd.empty();
+		cnd.user_id = userId;
+		cnd.event = event;
+		return cnd;
+	}
+
+	private static int count(StrucLog cnd, Date from, Date to) throws Exception {
+		return new LogInfoDAO().getLogs(cnd, from, to).size();
+	}
+
 	@Test
 	public void logReadAndUpdate() throws Exception {
 		UserInfo actor = new UserInfo();
@@ -54,6 +67,9 @@
 		assertEquals("127.0.0.1", log.ip);
 		assertNotNull(log.time);
 		assertNull(log.out_time);
+		assertEquals(id, log.seq_id);
+		assertEquals("P1", log.user_id);
+		assertEquals("\r\n用户admin新增单位", log.info);
 
 		log.priority = 1;
 		log.info = "\r\n挂起";
@@ -63,15 +79,48 @@
 		assertEquals(1, again.priority);
 		assertEquals("\r\n挂起", again.info);
 		assertNotNull(again.out_time);
+		// Fields the update was not asked to change come back as they were written.
+		assertEquals("新增单位", again.event);
+		assertEquals("admin", again.account);
+		assertEquals("127.0.0.1", again.ip);
 
-		StrucLog cnd = new StrucLog();
-		cnd.empty();
-		cnd.user_id = "P1";
-		cnd.event = "新增单位";
-		assertTrue(new LogInfoDAO().getLogs(cnd, null, null).size() >= 1);
+		StrucLog cnd = byUserAndEvent("P1", "新增单位");
+		assertTrue(count(cnd, null, null) >= 1);
 		// With the epoch as the third argument, the same condition finds nothing, so that Date
 		// limits the log time from above.
-		assertEquals(0, new LogInfoDAO().getLogs(cnd, null, new Date(0)).size());
+		assertEquals(0, count(cnd, null, new Date(0)));
+		// The second argument limits the log time from below: the epoch keeps the row, a day
+		// from now drops it.
+		Date tomorrow = new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+		assertTrue(count(cnd, new Date(0), null) >= 1);
+		assertEquals(0, count(cnd, tomorrow, null));
+		// Both bounds together form a window that holds the row written above.
+		assertTrue(count(cnd, new Date(0), tomorrow) >= 1);
+	}
+
+	@Test
+	public void eachLogGetsItsOwnRow() throws Exception {
+		UserInfo actor = new UserInfo();
+		actor.setLastIp("127.0.0.1");
+		actor.setLastHost("localhost");
+		String first = LogHelper.log("PLATFORM", "修改单位", 0, 1, "P1", "admin", "\r\n第一条", actor, null);
+		String second = LogHelper.log("PLATFORM", "删除单位", 2, 1, "P1", "admin", "\r\n第二条", actor, null);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertFalse("two log calls share a sequence id", first.equals(second));
+		StrucLog one = byId(first);
+		assertEquals("修改单位", one.event);
+		assertEquals("\r\n第一条", one.info);
+		StrucLog two = byId(second);
+		assertEquals("删除单位", two.event);
+		assertEquals(2, two.priority);
+		assertEquals("\r\n第二条", two.info);
+
+		// Updating one row by its sequence id leaves the other row alone.
+		one.info = "\r\n已修改";
+		new LogInfoDAO().updateLog(one);
+		assertEquals("\r\n已修改", byId(first).info);
+		assertEquals("\r\n第二条", byId(second).info);
 	}
 
 	@Test
@@ -83,6 +132,8 @@
 		// A 300-character event is refused by the table, and log reports this by returning null
 		// rather than throwing.
 		assertNull("a row the table refuses", LogHelper.log("PLATFORM", longEvent.toString(), 0, 1, "P1", "admin", "", null, null));
+		// The refused insert leaves no row carrying that event behind.
+		assertEquals(0, count(byUserAndEvent("P1", longEvent.toString()), null, null));
 		assertNull(byId("999999999"));
 		StrucLog missing = new StrucLog();
 		missing.seq_id = "999999999";
@@ -105,12 +156,19 @@
 		// time.
 		admin.setLogId(id);
 		assertTrue(org.logout(admin));
-		assertNotNull(byId(id).out_time);
-		StrucLog cnd = new StrucLog();
-		cnd.empty();
-		cnd.event = "用户登出";
-		cnd.user_id = "P1";
-		assertTrue(new LogInfoDAO().getLogs(cnd, null, null).size() >= 1);
+		StrucLog login = byId(id);
+		assertNotNull(login.out_time);
+		// The out time is stamped at logout, so it cannot come before the login time.
+		assertFalse(login.out_time.before(login.time));
+		List outs = new LogInfoDAO().getLogs(byUserAndEvent("P1", "用户登出"), null, null);
+		assertTrue(outs.size() >= 1);
+		boolean byAdmin = false;
+		for (int i = 0; i < outs.size(); i++) {
+			if ("admin".equals(((StrucLog) outs.get(i)).account)) {
+				byAdmin = true;
+			}
+		}
+		assertTrue("a 用户登出 entry names the account", byAdmin);
 	}
 
 	@Test
@@ -118,6 +176,8 @@
 		AppMngHelper apps = new AppMngHelper();
 		assertEquals("统一用户平台", apps.getApp("PLATFORM").app_name);
 		assertEquals("CMS", apps.getApp("CMS").app_id);
+		assertEquals("PLATFORM", apps.getApp("PLATFORM").app_id);
+		assertNotNull(apps.getApp("CMS").app_name);
 		assertNull(apps.getApp("NO_APP"));
 	}
 }
